Refreshing the intent house list loses track of which group and customer is which. Every group and child reports the same id and the ids are declared unstable, so after new data arrives the list view cannot tell which groups were expanded. Replacing the data does not refresh the view by itself. The group click status the list view hands over is thrown away and always reads back as 0.

Groups should be identified by their intent name and customers by their user id. Expansion should follow the group after a refresh. Replacing the data should update the view. Each group's click status should be remembered for as long as that group is present.

Today the adapter is a thin view over an ArrayList of IntentHouseGroup. setList only assigns the field. getGroupId and getChildId both return 0, and hasStableIds returns false. The existing comment already admits that the list view cannot use ids to tell rows apart across data changes. Of the four header methods, getExpListViewHeaderState and getGroupClickStatus return 0, and setGroupClickStatus and configureExpListViewHeader have empty bodies. Whatever status the list view stores through setGroupClickStatus is therefore lost at once.

The practical effect shows up on refresh. The fragment builds the adapter, hands it the info list from the network result, and then loops over getGroupCount, probably to expand each group. When the data is later replaced, the expandable list view tries to carry its expansion state over to the new data. It does that by looking groups up by id. Every group answers 0, so the lookup cannot follow a group whose position changed, and the expanded flag probably lands on whichever group sits at the old position.

The data already carries natural keys. Each group has a num, which is the intent label shown in the group row, and the test expects group 0 to be "第一意向". Each customer has a user_id, which the fragment already uses to identify the customer it updates. I base the ids on those fields. Positions alone would not work, because a positional id is exactly what moves when the server reorders groups.

I put the key logic in one private helper, groupKey, which returns a String per group position. It returns num when the group exists and num is non-empty. Otherwise it falls back to "#" plus the position, so a group without a label still gets a key. For such a group the key simply follows its position, which is no worse than today. getGroupId returns that key's hashCode masked to 0x7FFFFFFF. The mask matters because BaseExpandableListAdapter builds combined ids by putting the group id into 31 bits and the child id into 32 bits. A negative or wider group id would bleed into the flag bit. For the same reason getChildId takes String.valueOf(customer.user_id).hashCode() and masks it to 32 bits with 0xFFFFFFFFL. I use String.valueOf so the code does not depend on whether user_id is declared as a string or a number. If a child is null, getChildId falls back to childPosition. With ids in place, hasStableIds can return true.

Hashing means two different labels could in principle collide. Group counts here are small intent tiers and children are unique customers within a group, so a collision is very unlikely. Even then the worst case is the status quo: two rows sharing an id. Two identical user_ids inside one group would collide too, but the same customer listed twice under one intent would be a data error anyway.

The click status gets stored in a HashMap<String,Integer> keyed by the same groupKey. setGroupClickStatus removes the entry when the status is 0 and stores it otherwise, so the map only holds meaningful states. getGroupClickStatus returns the stored value, or 0 when nothing is stored, which keeps today's default for every group the list view never touched. Keying by groupKey instead of position lets a status follow its group when the order changes. This is the same reason ids should be stable.

setList now does three things. It assigns the list as before, without copying, so any caller that keeps mutating the list it passed still sees the same object. It then collects the keys of every group in the new list and calls retainAll on the map's key set. Statuses for groups that no longer exist are dropped rather than left for a later group with the same label or position to inherit. Finally it calls notifyDataSetChanged. The fragment sets the list on a fresh adapter and then walks getGroupCount, so an extra notification with no observer attached, or one that precedes its own refresh, is harmless. getGroupCount goes through OtherUtils.listSize, which the adapter already trusts for a null list, so the pruning loop simply runs zero times when setList receives null and the map ends up empty.

I leave getExpListViewHeaderState returning 0 and configureExpListViewHeader empty. A real pinned header would need the state values that MyExpandableListView interprets, and I would be guessing them. The click status, by contrast, is opaque: the adapter only needs to store and return what it is given. So the task covers ids, refresh and status storage, not pinned headers. The class comment and the javadoc above the header methods both currently say the click-status methods are empty and the header state never changes. They need rewriting, because the first half stops being true while the second stays.

An example. Suppose the first load has groups "第一意向" with four children and "第二意向", and the list view calls setGroupClickStatus(0, 1). Today getGroupId(0) and getGroupId(1) both return 0, and getGroupClickStatus(0) returns 0 right after the status was set. With the new lines, getGroupId(0) is "第一意向".hashCode() & 0x7FFFFFFF, which differs from the value for "第二意向", and getGroupClickStatus(0) returns 1.

Now let a refresh come back with the order swapped. Today nothing tells the view, and expansion stays pinned to position 0, now "第二意向". With the new lines, setList notifies the view and the id of "第一意向" is now found at position 1. getGroupClickStatus(1) returns 1 and getGroupClickStatus(0) returns 0. If a later refresh leaves "第一意向" out entirely, retainAll drops its entry, and a group reintroduced later starts again from 0.

The lines the fragment and the test rely on keep working. getGroupCount, getGroup, getChildrenCount and getChild are untouched, and setList keeps its signature. getChild(groupPosition, childPosition).user_id still reads the same object the fragment passes in. The group and child views are untouched too: the comment about recycled group views setting the icon in both branches stays accurate.

I add imports for java.util.HashMap and java.util.HashSet. I declare the field as HashMap directly, so no Map import is needed. TextUtils is already imported for the child view and serves groupKey's empty check.

A test should pin down the following. Two groups with different num values get different non-negative group ids. Children with different user_id values get different child ids within a group. hasStableIds is true. A DataSetObserver registered on the adapter fires when setList is called. A status set on a group reads back from the group's new position after setList reorders the groups. The status reads 0 after a setList that drops that group. Setting a status back to 0 leaves getGroupClickStatus at 0.

@@ -1,10 +1,12 @@
 /*
  * Adapts IntentHouseGroup entries, each holding a lists collection of IntentHousCustomer, to a
  * two-level expandable list. Group rows show num with an icon that tracks the expanded state, and
- * child rows show user_name, the getSysVale texts for m_13 and addsource, and a divider. The class
- * also implements MyExpandableListView.ExpListHeaderAdapter, but its header methods return 0 or do
- * nothing, so the header state never changes. setList replaces the groups without notifying the
- * view.
+ * child rows show user_name, the getSysVale texts for m_13 and addsource, and a divider. Groups
+ * are identified by num and children by user_id, so their ids stay with them when setList
+ * replaces the groups, and setList notifies the view itself. The class also implements
+ * MyExpandableListView.ExpListHeaderAdapter: the group click status is remembered per group and
+ * kept across setList while that group is still present, while the header state is still 0 and
+ * configuring the header does nothing.
  */
 package com.lorrilio.view.adapter;
 
@@ -24,13 +26,24 @@
 import com.norlanix.sale.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class IntentHouseDetailAdapter extends BaseExpandableListAdapter implements MyExpandableListView.ExpListHeaderAdapter {
 	private ArrayList<IntentHouseGroup> groups;
 	private Context context;
+	// Click status per group key; groups without an entry report 0.
+	private HashMap<String,Integer> groupClickStatus=new HashMap<String,Integer>();
 	
 	public void setList(ArrayList<IntentHouseGroup> groups){
 		this.groups=groups;
+		// Drop the statuses of groups that are gone, so a group added later does not inherit them.
+		HashSet<String> keys=new HashSet<String>();
+		for(int i=0;i<getGroupCount();i++){
+			keys.add(groupKey(i));
+		}
+		groupClickStatus.keySet().retainAll(keys);
+		notifyDataSetChanged();
 	}
 	
 	public IntentHouseDetailAdapter(Context context) {
@@ -63,21 +76,26 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Group and child ids are all 0 and hasStableIds returns false, so the list view cannot
-		// use ids to tell rows apart across data changes.
-		return 0;
+		// Group ids come from the group key and child ids from user_id, so the list view can
+		// follow a group or customer to its new position when setList replaces the data. The
+		// group id is kept to 31 bits and the child id to 32 bits, as the combined ids expect.
+		return groupKey(groupPosition).hashCode() & 0x7FFFFFFFL;
 	}
 
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		IntentHousCustomer customer=getChild(groupPosition, childPosition);
+		if(customer==null){
+			return childPosition;
+		}
+		return String.valueOf(customer.user_id).hashCode() & 0xFFFFFFFFL;
 	}
 
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		return true;
 	}
 
 
@@ -156,6 +174,18 @@
 		return true;
 	}
 	
+	/**
+	 * Key of a group: its num, or its position when the group or its num is missing, so such a
+	 * group keeps a key of its own that simply follows its position.
+	 */
+	private String groupKey(int groupPosition){
+		IntentHouseGroup group=getGroup(groupPosition);
+		if(group==null||TextUtils.isEmpty(group.num)){
+			return "#"+groupPosition;
+		}
+		return group.num;
+	}
+	
 	class ViewGroupHolder{
 		TextView intent_tv;
 		ImageView icon;
@@ -168,8 +198,9 @@
 
 
 	/**
-	 * Header state is always 0 and the configure and click-status methods are empty, which meets
-	 * the ExpListHeaderAdapter contract without any pinned-header behaviour.
+	 * Header state is always 0 and configuring the header does nothing, so there is no
+	 * pinned-header behaviour. The group click status is stored per group key and read back from
+	 * whatever position that group holds after setList.
 	 */
 	@Override
 	public int getExpListViewHeaderState(int groupPosition, int childPosition) {
@@ -185,13 +216,19 @@
 
 	@Override
 	public void setGroupClickStatus(int groupPosition, int status) {
-		
+		String key=groupKey(groupPosition);
+		if(status==0){
+			groupClickStatus.remove(key);
+		}else{
+			groupClickStatus.put(key, status);
+		}
 	}
 
 
 	@Override
 	public int getGroupClickStatus(int groupPosition) {
-		return 0;
+		Integer status=groupClickStatus.get(groupKey(groupPosition));
+		return status==null?0:status;
 	}
 
 }
